Progress for a group that contains panoramas moves in coarse, fixed steps. A panorama with only APEI or only CLIP finished counts as nothing, and one with both finished always counts as half. For a group made mostly of long panoramas, the figure sits at zero and then jumps.

Let whoever sets up the analysis choose how much a panorama earns with one of those two results and with both. Reject values that would make progress run backwards or show an unfinished panorama as complete. The default policy must keep giving exactly today's numbers.

The policy turns each asset's finished results into a ratio and adds that ratio, multiplied by the asset's duration, to a weighted sum. For a panorama the mapping in resolveRatio is fixed: 1 when APEI, CLIP and PLANE are all finished, 0.5 when APEI and CLIP are finished without PLANE, and 0 for everything else. That last case includes a panorama where APEI is done and CLIP is still running, so a real finished stage leaves no trace in the number.

The weighting by duration makes this more noticeable. A long panorama dominates the group figure, and while it has only one of the two early results it contributes its whole duration to the total and nothing to the progress. The 0.5 is also a bare literal inside resolveRatio, so anyone who finds that PLANE takes much more or much less than half of the work has to write a whole new policy, weighting loop included, just to change one number.

The natural place to plug in a different behaviour already exists. BriefMemoryAnalyseConfig holds a progress value of type BriefProgressPolicy that starts out as BriefProgressPolicy.default, so a second instance of the same type can probably be supplied there without touching the consumers. I therefore want a factory on the companion, withPanoramaRatios, which takes the two partial ratios and returns an ordinary policy. The interface itself must not gain a second abstract method, because it is a fun interface and the lambda construction depends on there being exactly one.

I considered simply giving 0.25 for a single finished stage in the default. That would be a smaller change, but it would alter the number every current user of the default policy gets, and something downstream may compare progress against a threshold. That would have to be checked before moving the default, so I keep it at 0 for one stage and 0.5 for both and make anything finer an explicit choice. The default is then built by the same factory with its default arguments, which means there is one weighting loop and not two that could drift apart.

Take a 10_000 ms panorama with only APEI finished next to a 30_000 ms non-panorama with PLANE finished. Today the panorama's ratio is 0, so the group gives (0 + 30_000) / 40_000 = 0.75. With a one-stage ratio of 0.25 it gives (2_500 + 30_000) / 40_000 = 0.8125, while the default policy still answers 0.75. Once CLIP finishes too, both policies give (5_000 + 30_000) / 40_000 = 0.875, provided the ratio for both stages is left at 0.5. A group holding only that panorama goes from 0 to 0.25 at the first finished stage under the finer policy, where today it stays at 0 until both are done.

The values need limits, because a bad pair would produce a misleading figure without any sign of trouble. The ratio for both stages has to be at least 0 and strictly below 1: at 1, a panorama still waiting for PLANE would read as complete. The one-stage ratio has to lie between 0 and the both-stages ratio, otherwise finishing the second stage would make progress drop. Equal values are fine, since they merely mean no movement at that step. Comparisons with NaN are false, so these checks reject it as well. I use require with a message that includes the offending value, so a wrong setup fails when the policy is built and not in the middle of an analysis.

One consequence is that the two arguments are checked together even when only one is passed. Asking for 0.6 for one stage while leaving the other at its default of 0.5 is refused, which is right, because that pair would go backwards. Asking for a both-stages ratio of 0.3 alone works, since the one-stage default is 0.

PLANE finishing early needs a decision. The existing rule is that PLANE on a panorama does not count until APEI and CLIP are both done, and I keep it. PLANE alone stays at 0 whatever the ratios are, and PLANE plus one of the other two earns only the one-stage ratio. When the missing result arrives the panorama goes straight to 1. Since each extra finished result either keeps or raises the ratio, the figure for a panorama never falls as results come in.

resolveRatio is internal and may have callers elsewhere in the module, probably tests. I add the two ratios as trailing parameters with the default values, so a call with just a status and the panorama flag compiles and returns what it does now. The non-panorama rule does not involve the ratios at all. The comments that state 0.5 as the only possible value have to say that it is the default, including the worked example beside the weighted sum.

Tests should pin the default first: one stage gives 0, both give 0.5, all three give 1, and the mixed group gives 0.875. Then a policy with 0.25 and 0.5 should give 0.25 for APEI alone, for CLIP alone and for APEI with PLANE, and 0 for PLANE alone. A non-panorama should give the same result under both policies. Finally, the factory should throw IllegalArgumentException for a both-stages ratio of 1, for a negative value, for NaN, and for a one-stage ratio above the other.

@@ -1,8 +1,9 @@
 /*
  * Computes a group's analysis progress as the average of per-asset ratios, weighted by each
  * asset's effective duration. For each asset, the finished APEI, CLIP and PLANE results found in
- * its algoInfos are collapsed into a WorkAnalyseStatus. resolveRatio then maps that status to 0,
- * 0.5 or 1, depending on whether the asset counts as a panorama.
+ * its algoInfos are collapsed into a WorkAnalyseStatus. resolveRatio then maps that status to a
+ * ratio from 0 to 1, depending on whether the asset counts as a panorama and, for an unfinished
+ * panorama, on the partial ratios the policy was built with (0 and 0.5 by default).
  */
 package com.melsatra.inskmp.business.recall.analyser.brief.pipeline
 
@@ -17,7 +18,8 @@
 /**
  * 算法进度策略。
  *
- * - 全景：APEI + CLIP 均完成计 0.5，PLANE 也完成计 1
+ * - 全景：APEI + CLIP 均完成默认计 0.5，PLANE 也完成计 1；
+ *   未全部完成时的计分可通过 [Companion.withPanoramaRatios] 调整
  * - 非全景：PLANE 完成计 1
  */
 fun interface BriefProgressPolicy {
@@ -26,7 +28,39 @@
     fun groupProgress(assets: List<BriefAsset>): Float
 
     companion object {
-        val default = BriefProgressPolicy { assets ->
+        /** Default ratio of a panorama with only one of APEI and CLIP finished. */
+        private const val DEFAULT_ONE_STAGE_RATIO = 0f
+
+        /** Default ratio of a panorama with APEI and CLIP finished but not PLANE. */
+        private const val DEFAULT_BOTH_STAGES_RATIO = 0.5f
+
+        val default: BriefProgressPolicy = withPanoramaRatios()
+
+        /**
+         * Builds a policy that differs from [default] only in what an unfinished panorama earns.
+         *
+         * [oneStageRatio] applies when just one of APEI and CLIP has finished, [bothStagesRatio]
+         * when both have finished but PLANE has not. The ratios must not decrease from one step to
+         * the next, and [bothStagesRatio] must stay below 1 so that a panorama without PLANE never
+         * reads as complete.
+         */
+        fun withPanoramaRatios(
+            oneStageRatio: Float = DEFAULT_ONE_STAGE_RATIO,
+            bothStagesRatio: Float = DEFAULT_BOTH_STAGES_RATIO,
+        ): BriefProgressPolicy {
+            require(bothStagesRatio >= 0f && bothStagesRatio < 1f) {
+                "bothStagesRatio must be at least 0 and below 1, was $bothStagesRatio"
+            }
+            require(oneStageRatio in 0f..bothStagesRatio) {
+                "oneStageRatio must be between 0 and $bothStagesRatio, was $oneStageRatio"
+            }
+            return weightedPolicy(oneStageRatio, bothStagesRatio)
+        }
+
+        private fun weightedPolicy(
+            oneStageRatio: Float,
+            bothStagesRatio: Float,
+        ): BriefProgressPolicy = BriefProgressPolicy { assets ->
             if (assets.isEmpty()) return@BriefProgressPolicy 0f
             var totalDuration = 0.0
             var weighted = 0.0
@@ -46,10 +80,11 @@
                         subMediaType = asset.subMediaType,
                         fileCategory = asset.fileCategory,
                     )
-                    resolveRatio(status, isPano)
+                    resolveRatio(status, isPano, oneStageRatio, bothStagesRatio)
                 }
-                // Example: a 10_000 ms panorama with APEI and CLIP done (0.5) and a 30_000 ms
-                // non-panorama with PLANE done (1) give (5_000 + 30_000) / 40_000 = 0.875.
+                // Example with the default ratios: a 10_000 ms panorama with APEI and CLIP done
+                // (0.5) and a 30_000 ms non-panorama with PLANE done (1) give
+                // (5_000 + 30_000) / 40_000 = 0.875.
                 weighted += dur * ratio
             }
             // This branch is reached when every asset was skipped for non-positive duration, and
@@ -89,12 +124,20 @@
 
         /**
          * For a panorama, PLANE only counts once APEI and CLIP have both finished, so PLANE alone
-         * on a panorama still gives 0.
+         * on a panorama still gives 0. With just one of APEI and CLIP finished the result is
+         * [oneStageRatio], whether or not PLANE has finished.
          */
-        internal fun resolveRatio(status: WorkAnalyseStatus, isPano: Boolean): Float {
+        internal fun resolveRatio(
+            status: WorkAnalyseStatus,
+            isPano: Boolean,
+            oneStageRatio: Float = DEFAULT_ONE_STAGE_RATIO,
+            bothStagesRatio: Float = DEFAULT_BOTH_STAGES_RATIO,
+        ): Float {
             return if (isPano) {
                 if (status.apeiFinished && status.clipFinished) {
-                    if (status.planeFinished) 1f else 0.5f
+                    if (status.planeFinished) 1f else bothStagesRatio
+                } else if (status.apeiFinished || status.clipFinished) {
+                    oneStageRatio
                 } else {
                     0f
                 }
